The frame codec copies the same logic in several places. Turning an image into an int-per-pixel RGB picture happens once when scaling frames for sending and again when the JPEG reader will not decode straight into int pixels. Wrapping such an image's pixel array as a picture is written out twice, and the round-up for the subsampled size is spelled out once per side. The copies can drift apart, and the decode fallback is hard to read. Each job should live in one place, with no change to the frames that come out or to the callers.

The class does three related jobs. It scales a captured frame down to fit a box, it writes it as JPEG, and it reads JPEG bytes back into a picture of one int per pixel. Two of those jobs end the same way. They make sure there is a TYPE_INT_RGB BufferedImage, then hand its backing int array out inside a Pixels record. Today that ending is written separately in each place, with small differences that come from copying rather than from any real need.

In scale, the conversion is an inline block. It starts with out equal to the input. If the size or the type differs, it allocates a new TYPE_INT_RGB image, sets bilinear interpolation, draws the input stretched to width by height and disposes the graphics. After that, lastScaled is built by casting the raster's data buffer to DataBufferInt and taking its array. In decodePixels, the fallback branch does almost the same thing. It allocates a TYPE_INT_RGB image the size of what the reader returned, draws it at 0,0 without a size and without a hint, and disposes. The method then ends with its own copy of the cast and Pixels construction, wrapped over two lines.

The third duplication is in readJpeg. There the destination size is written as (reader.getWidth(0) + step - 1) / step and again for the height. The comment above it explains the rounding once, for both expressions.

None of this is wrong today, but it is the kind of duplication that goes bad. If someone changes how frames are converted, for example the interpolation or the pixel type, they have to remember both places. The cast to DataBufferInt is only valid because each site has just made sure the image is TYPE_INT_RGB. That guarantee is implicit and is repeated rather than stated once. The decode fallback also reads as more complex than it is, because half of it is drawing boilerplate.

I want one private static helper that takes an image and a target size and returns an int-per-pixel RGB image of that size. It returns the image itself when it already matches, and otherwise draws a copy with bilinear interpolation. A second helper wraps a TYPE_INT_RGB image's array as Pixels, and its comment says it shares the array, which is what both sites do today. A third, tiny helper computes the rounded-up subsampled size. The comment about 101 pixels at step 2 keeping 51 moves onto that helper, where it describes the one expression it belongs to.

With those in place, scale keeps its own sizing arithmetic, the factor, the cast and the & ~1. Its tail becomes: convert to that size, record lastScaled from the result, return the result. decodePixels keeps its control flow exactly. It tries the straight read while straightToPixels holds. If that yields nothing, it reads without a destination and returns null if even that fails. Otherwise it clears the flag and now converts through the helper at the read image's own size. It ends by returning pixelsOf(image).

I considered putting the conversion and the wrapping into one helper that returns Pixels directly. scale needs the BufferedImage itself, though, because it returns it and VideoEncoder uses it as the frame it encodes. So the two steps stay separate. I also considered making the helper an instance method, but decodePixels is static and the helper touches no state, so static is the natural fit for both callers.

The one real question is the interpolation hint. In scale, the hint is set whenever a new image is made, including when only the type differs and the size is the same. In the decode fallback, no hint is set, and the draw uses the short drawImage overload at natural size. I am setting the hint unconditionally in the helper and always using the sized overload. When the target size equals the source size, the sized overload is the same as drawing at the origin, and the transform is the identity. Interpolation has nothing to blend at the identity, so the copied pixels should come out the same. I prefer that to a helper that only sets the hint when the size changes, which would add a branch for no visible effect.

A second detail concerns the fallback read. If it ever came back already as TYPE_INT_RGB, the old code would still copy it into a fresh image, while the helper hands it straight through. The pixel values are identical either way, and the array belongs only to this call, so nothing can observe the difference. straightToPixels is still cleared in that branch as before, so the diagnostic that Broadcat2Commands prints stays the same.

Worked through with numbers, scaling 1920x1080 into 854x480 gives a factor of about 0.4444 from the height. That yields 853 after the cast and 852 after & ~1, and the height gives 480. Before and after, the result is a new 852x480 TYPE_INT_RGB image drawn bilinearly, and lastScaled is Pixels(852, 480, its array). A 64x48 TYPE_INT_RGB frame scaled into 1280x720 has a factor capped at 1.0, so width and height stay 64 and 48. Today the if is skipped and the input itself is returned; the helper's early return gives the same image, and lastScaled wraps the input's own array as before. lastScaled previously used the computed width and height rather than asking the image, but the image always has exactly those dimensions, so the record is equal.

For decoding, take an odd-sized JPEG of 101 pixels across at detail 2. The straight path sizes the destination as subsampled(101, 2), which is 102 / 2 = 51, the same as the old inline expression, and the result wraps a 51-wide array. If the reader rejects the int destination, the fallback reads into its preferred type, the helper copies it to a 51-wide TYPE_INT_RGB image, and the array is wrapped. For a step of 1, subsampled gives back the size unchanged, as the old expression did. Empty input, non-JPEG bytes and a PNG still return null, because those paths are untouched.

Nothing else in the class has to change. Graphics2D, RenderingHints and DataBufferInt are still imported and now used only inside the helpers. encode keeps calling scale and writes whatever it returns. toOpaqueAbgr and the TurboJpeg shortcut at the top of decodePixels are not involved. Public names and signatures stay the same: scale, lastScaled, encode, decodePixels, decodingStraightToPixels and the Pixels record. VideoEncoder, StreamPlayer, the command diagnostics and the tests should compile and behave as they do now.

The existing tests already cover most of what matters. Scaling to the expected even sizes, the 101-pixel decode at step 2 giving half dimensions, and the null cases for bad input all still apply. One more check would be worth pinning down: a same-sized input that is not TYPE_INT_RGB, such as a TYPE_3BYTE_BGR frame. It should come back from scale as a new TYPE_INT_RGB image with the same pixel colours, and lastScaled should wrap exactly the returned image's array. That is the case where the shared helper's hint-setting differs in principle from the old decode copy, so it is the one I most want covered.

@@ -40,16 +40,8 @@
         // 852x480.
         int width = Math.max(2, (int) (image.getWidth() * factor) & ~1);
         int height = Math.max(2, (int) (image.getHeight() * factor) & ~1);
-        BufferedImage out = image;
-        if (width != image.getWidth() || height != image.getHeight()
-                || image.getType() != BufferedImage.TYPE_INT_RGB) {
-            out = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = out.createGraphics();
-            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            g.drawImage(image, 0, 0, width, height, null);
-            g.dispose();
-        }
-        lastScaled = new Pixels(width, height, ((DataBufferInt) out.getRaster().getDataBuffer()).getData());
+        BufferedImage out = toIntRgb(image, width, height);
+        lastScaled = pixelsOf(out);
         return out;
     }
 
@@ -95,13 +87,9 @@
             if (read == null) return null;
             // It reads, just not into int pixels: the reader refuses those, so stop asking.
             straightToPixels = false;
-            image = new BufferedImage(read.getWidth(), read.getHeight(), BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = image.createGraphics();
-            g.drawImage(read, 0, 0, null);
-            g.dispose();
+            image = toIntRgb(read, read.getWidth(), read.getHeight());
         }
-        return new Pixels(image.getWidth(), image.getHeight(),
-                ((DataBufferInt) image.getRaster().getDataBuffer()).getData());
+        return pixelsOf(image);
     }
 
     /** The JDK reader's picture, into an int-per-pixel image when {@code straight}; null if it fails. */
@@ -111,10 +99,9 @@
             reader.setInput(in, true, true);
             ImageReadParam param = reader.getDefaultReadParam();
             param.setSourceSubsampling(step, step, 0, 0);
-            // The subsampled size rounds up: 101 pixels at step 2 keep 51.
             if (straight) {
-                param.setDestination(new BufferedImage((reader.getWidth(0) + step - 1) / step,
-                        (reader.getHeight(0) + step - 1) / step, BufferedImage.TYPE_INT_RGB));
+                param.setDestination(new BufferedImage(subsampled(reader.getWidth(0), step),
+                        subsampled(reader.getHeight(0), step), BufferedImage.TYPE_INT_RGB));
             }
             return reader.read(0, param);
         } catch (Exception e) {
@@ -122,6 +109,34 @@
         } finally {
             reader.dispose();
         }
+    }
+
+    /**
+     * The image as an int-per-pixel RGB picture of the given size: the image itself when it already
+     * is one, else a copy drawn into a new one. At the same size the drawing is a plain copy.
+     */
+    private static BufferedImage toIntRgb(BufferedImage image, int width, int height) {
+        if (width == image.getWidth() && height == image.getHeight()
+                && image.getType() == BufferedImage.TYPE_INT_RGB) {
+            return image;
+        }
+        BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = out.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(image, 0, 0, width, height, null);
+        g.dispose();
+        return out;
+    }
+
+    /** The pixels of an int-per-pixel image, sharing its array rather than copying it. */
+    private static Pixels pixelsOf(BufferedImage image) {
+        return new Pixels(image.getWidth(), image.getHeight(),
+                ((DataBufferInt) image.getRaster().getDataBuffer()).getData());
+    }
+
+    /** How many of {@code size} pixels subsampling by {@code step} keeps; it rounds up: 101 at step 2 keep 51. */
+    private static int subsampled(int size, int step) {
+        return (size + step - 1) / step;
     }
 
     /** Whether the JDK reader decodes straight into int pixels, without a conversion. */
